The file-selection click listener is told which button it serves by an integer kind, but it only checks for 0. Any other value, not just 1, silently takes the send path and opens the scanner, or shows the "select at least 1 file" toast. A wiring mistake, such as a wrong number passed by a new caller, therefore turns into a real send action instead of an error. Only the back (0) and send (1) kinds should be accepted, and anything else should fail immediately and clearly. The two existing uses must keep working unchanged.

Today `onClick` switches on `this.kind` with exactly two arms, `case 0:` and `default:`. The constructor stores whatever integer it receives. Its javadoc says so openly: kind 0 is the back button and "any other value, such as 1, is the send button". The file header repeats this with "Every other kind opens ScannerActivity". So the send behaviour is not tied to the value 1 at all. It is the catch-all.

That catch-all is the bug. The send branch is the consequential one. When `selectedTab` is above zero it builds an `Intent` for `ScannerActivity` and starts it from the selection screen. A listener built with 2, -1 or any typo behaves exactly like the send button. Take an example: kind 2 with `selectedTab` at 3. The current code runs the `default` arm, reads `selectFileActivity.activity` and launches the scanner. The same kind 2 with `selectedTab` at 0 shows the toast "Please select at least 1 file". Neither outcome says anything about the wrong kind. The mistake hides behind plausible behaviour and starts a transfer flow the user never asked for.

The program builds this listener in three places I know of. `SelectFileActivity` attaches kind 0 to its icon and kind 1 to its button. `BackPressedCallback` creates one with kind 0 and calls `onClick(null)` directly. So the valid domain really is just {0, 1}. Narrowing the accepted values to those two breaks none of the present uses. None of them passes a view that matters, because `onClick` never reads `view`.

I want the failure at construction time, not at click time. A wrong kind is a programming error in whoever wires the listener. If the constructor throws `IllegalArgumentException`, the problem shows up the moment the screen sets up its buttons. It does not wait for a user to tap the broken one. The check runs before `this.kind` and `this.activity` are assigned, so no half-built listener can escape.

I also considered only changing `default:` to `case 1:` and letting unknown kinds do nothing on click. That is quieter but worse. A button that silently ignores taps is just as hard to diagnose as one that does the wrong thing. So I reject unknown kinds outright, and the `case 1` arm becomes an explicit send case.

To make the two values readable at the switch and at future call sites, I name them as public constants, `KIND_BACK = 0` and `KIND_SEND = 1`. The switch uses them as case labels. This adds to the public surface without changing it. The `kind` field stays public and final with the same name and type, the constructor signature is the same, and the callers that pass literal 0 and 1 keep compiling and get the same listeners. Those values are Java compile-time constants, so they are valid `case` labels.

After the explicit send case I keep a `default` arm that throws `IllegalStateException` with the offending kind. With the constructor check in place it cannot be reached, because `kind` is final and only ever set there. But the arm documents that no other value is meaningful. If someone later loosens the constructor, it fails loudly instead of picking an action. There is no accidental fall-through from the send case into it. That arm ends in either `return` or the existing `throw null` after `throwUninitializedPropertyAccessException`, so control never leaves it normally.

The behaviour of the two real kinds must stay exactly as it is, and the branch bodies do not change. Kind 0 with `selectedTab` at 2 still shows `RemoveFileDialog` with a `ScannerRetryHandler` built from the screen and code 3, and returns without finishing. Kind 0 with `selectedTab` at 0 still calls `finish()`. Kind 1 with `selectedTab` at 1 still starts `ScannerActivity` through an intent built from the `activity` field. Kind 1 with `selectedTab` at 0 still shows the same toast text. The `UninitializedPropertyAccessException` paths for a null `context` or `activity` are untouched. The only observable difference for a caller is that constructing the listener with anything other than 0 or 1 now throws `IllegalArgumentException` with the message "Unknown SelectFileClickListener kind: " followed by the value. Under the old code, kind 2 with three files selected opened the scanner. Now the `new` expression itself fails, and nothing is shown or started.

The comments have to follow. The file header currently promises "Every other kind opens ScannerActivity". It will say that kind 1 opens the scanner and that any other kind is rejected when the listener is built. The constructor javadoc loses "any other value, such as 1" and gains a `@throws` line. The field comment notes that `kind` is always one of the two constants. The branch comments inside the cases stay accurate as they are, so I leave them alone.

A test should pin down four things. First, constructing with 0 and with 1 succeeds, and each kind keeps its current behaviour for `selectedTab` of 0 and of a positive count: finish versus dialog, and toast versus scanner start. Second, constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message carries the value. Third, a rejected construction never touches the activity. Since the throw happens before any field is read, a mock activity should see no interactions. Fourth, the constants equal 0 and 1, so the literal call sites stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the file-selection screen, chosen by kind. Kind 0 asks for
- * confirmation through RemoveFileDialog when files are selected, and otherwise finishes. Every
- * other kind opens ScannerActivity, or shows a toast when nothing is selected. Each branch throws
- * UninitializedPropertyAccessException if the context or activity field it reads is still null.
+ * confirmation through RemoveFileDialog when files are selected, and otherwise finishes. Kind 1
+ * opens ScannerActivity, or shows a toast when nothing is selected. Any other kind is rejected
+ * with IllegalArgumentException when the listener is built, so a wrong kind can never fall
+ * through to the send action. Each branch throws UninitializedPropertyAccessException if the
+ * context or activity field it reads is still null.
  */
 package app.selectfile;
 
@@ -21,14 +23,24 @@
 import dialogs.RemoveFileDialog;
 
 public final class SelectFileClickListener implements View.OnClickListener {
-    // Selects which button of the screen this listener handles
+    // Kind of the back button: asks before discarding a selection, otherwise closes the screen
+    public static final int KIND_BACK = 0;
+    // Kind of the send button: opens the scanner when files are selected
+    public static final int KIND_SEND = 1;
+
+    // Selects which button of the screen this listener handles; always KIND_BACK or KIND_SEND
     public final int kind;
     public final SelectFileActivity activity;
 
     /**
-     * kind 0 is the back button; any other value, such as 1, is the send button.
+     * kind 0 (KIND_BACK) is the back button and kind 1 (KIND_SEND) is the send button.
+     *
+     * @throws IllegalArgumentException if the kind is neither of the two
      */
     public SelectFileClickListener(SelectFileActivity selectFileActivity, int i) {
+        if (i != KIND_BACK && i != KIND_SEND) {
+            throw new IllegalArgumentException("Unknown SelectFileClickListener kind: " + i);
+        }
         this.kind = i;
         this.activity = selectFileActivity;
     }
@@ -37,7 +49,7 @@
     public final void onClick(View view) {
         SelectFileActivity selectFileActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 Intrinsics.checkNotNullParameter(selectFileActivity, "this$0");
                 // selectedTab holds the number of selected files (see SelectFileActivity), so the
                 // confirmation is asked only when files are selected.
@@ -63,7 +75,7 @@
                 // dialog.
                 selectFileActivity.finish();
                 return;
-            default:
+            case KIND_SEND:
                 Intrinsics.checkNotNullParameter(selectFileActivity, "this$0");
                 // Opens the scanner only when files are selected (selectedTab above zero);
                 // otherwise a toast asks for at least one file.
@@ -88,6 +100,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached; it
+                // fails loudly instead of guessing an action if that ever stops being true.
+                throw new IllegalStateException("Unknown SelectFileClickListener kind: " + this.kind);
         }
     }
 }
